When a malformed error code reaches the converters' error handler, the diagnostics are poor. A code without a type fails with a bare NullPointerException that names nothing. A code without a message is logged as the word "null". The failure and the log entry should say which code caused them, while well-formed codes keep logging exactly as they do today.

Today `handle` switches directly on `code.getType()`. The comment above the switch already admits the weak spot. An `ErrorCode` built with the no-argument constructor and never given a type has a null type, and switching on a null enum throws NullPointerException. That exception carries no message and no hint about the offending code, so the stack trace only points into `handle`. The default branch is not much better: "Unknown error code: " followed by the type prints the type, not anything that identifies the code. On the logging side, `handleError` and `handleWarning` pass `code.getMessage()` straight to the logger. A code that has a name but no message, such as one made with the no-argument constructor and only `setType` and `setName` called, is logged as "null" at ERROR or DEBUG level.

I want one small private helper that turns an `IErrorCode` into readable text, used by both log calls and by both exceptions in `handle`. Codes produced by `toErrorCode` always have a message that already starts with the constant's name, so the helper returns the message unchanged whenever it is non-null. This keeps every existing log line identical. Only when the message is null does the helper fall back to the name, or "<unnamed>" when that is null too, plus the code's class. The class matters because `IErrorCode` is an interface and other implementations may exist. I prefer an explicit null-type check before the switch to catching the NullPointerException afterwards. The check states the rule plainly, and it lets the exception text say exactly what is missing.

One visible behaviour change is the exception type for a null type. It becomes IllegalStateException, the same type the default branch already throws, with a message instead of none. Callers are expected to pass codes from `toErrorCode` or from validators like `validateMvsFile` and `validateEncoding`, which return null or a fully built code. So no caller should rely on the NullPointerException, though that is probably true rather than certain. The null-code early return stays as it is. The comment above the switch needs rewriting, because it would otherwise keep describing the NullPointerException. The default branch message now includes both the type and the description.

For example, `handle(new ErrorCode())` currently throws NullPointerException with no message. With the change it throws IllegalStateException("Error code has no type: <unnamed> (no message, com.elnetec.unittest.eclipse.builderparser.converter.ErrorHandler$ErrorCode)"). `handle(new ErrorCode(ErrorType.ERROR, "X", null))` currently logs "null" at ERROR and will log "X (no message, com.elnetec.unittest.eclipse.builderparser.converter.ErrorHandler$ErrorCode)". The code is still added to the errors list in both versions. `STBB014E.toErrorCode("A.B")` logs "STBB014E Filename A.B is not a valid mvs filename." before and after.

Tests should pin three things. First, that a typeless code raises IllegalStateException whose message contains the name when one is set. Second, that a code with a null message is still recorded in the right list. Third, that a code from `toErrorCode` produces an unchanged log message. The helper is static and private, so the tests go through `handle`.

@@ -37,10 +37,16 @@
 			return;
 		}
 
-		// The code's type alone decides which list it joins, whatever its name suffix says. An
-		// ErrorCode made with the no-argument constructor and never given a type has a null type,
-		// and switching on a null enum throws NullPointerException.
-		switch (code.getType()) {
+		// An ErrorCode made with the no-argument constructor and never given a type has a null
+		// type and no list to join. Fail with a description of the code rather than a bare
+		// NullPointerException from switching on a null enum.
+		ErrorType type = code.getType();
+		if (type == null) {
+			throw new IllegalStateException("Error code has no type: " + describe(code));
+		}
+
+		// The code's type alone decides which list it joins, whatever its name suffix says.
+		switch (type) {
 		case WARNING:
 			handleWarning(code);
 			break;
@@ -49,13 +55,13 @@
 			break;
 		default:
 			// Reached only if ErrorType gains a constant that this switch does not cover.
-			throw new IllegalStateException("Unknown error code: " + code.getType());
+			throw new IllegalStateException("Unknown error type " + type + " for error code: " + describe(code));
 		}
 	}
 
 	private void handleError(IErrorCode code) {
 		getErrors().add(code);
-		TotalTestSettings.INSTANCE.getLogger().log(code.getMessage(), LogLevel.ERROR, this);
+		TotalTestSettings.INSTANCE.getLogger().log(describe(code), LogLevel.ERROR, this);
 	}
 
 	/**
@@ -64,7 +70,21 @@
 	 */
 	private void handleWarning(IErrorCode code) {
 		getWarnings().add(code);
-		TotalTestSettings.INSTANCE.getLogger().log(code.getMessage(), LogLevel.DEBUG, this);
+		TotalTestSettings.INSTANCE.getLogger().log(describe(code), LogLevel.DEBUG, this);
+	}
+
+	/**
+	 * Text for the log and for exceptions. Codes made by toErrorCode already start their message
+	 * with the name, so a non-null message is used as it is. Otherwise the name and the code's
+	 * class stand in, so a code without a message still leaves a readable entry.
+	 */
+	private static String describe(IErrorCode code) {
+		String message = code.getMessage();
+		if (message != null) {
+			return message;
+		}
+		String name = code.getName();
+		return (name != null ? name : "<unnamed>") + " (no message, " + code.getClass().getName() + ")";
 	}
 
 	/**
